The avatar picker on the profile screen produces poor avatars. The camera branch only gets the small thumbnail the camera returns when it has no output file, so camera avatars are blurry. The gallery branch decodes the chosen photo at full resolution, which can run the app out of memory on large photos, and then uploads that full-size image. Neither source is made square, even though an avatar is shown as one. Camera shots should come from the full-size picture, large images should be decoded at reduced size, and every new avatar should be a centred square of bounded size before it is shown and uploaded.

Today the camera button fires a bare ACTION_IMAGE_CAPTURE intent. With no output location, the camera hands back a downscaled thumbnail in the "data" extra. onActivityResult reads that extra and passes it straight to setNewAvatar. That method shows the thumbnail, compresses it at quality 90 into avatar.jpg under GlobalUtil.IMAGE_PATH and uploads it, so a camera avatar is only ever as sharp as that thumbnail.

The gallery branch has the opposite problem. It opens the chosen uri and calls BitmapFactory.decodeStream on it with no options, so the whole image is decoded at full size. Take a 4000 by 3000 photo. The present lines hold all of it in memory at once, set it on the ImageView, and compress and upload it at 4000 by 3000. That costs memory on the device and bandwidth on the upload, and the result is only ever shown as a small avatar. On a large enough photo the decode itself can fail with an out-of-memory error, and the catch block in onActivityResult only handles IOException.

Neither path makes the picture square. A landscape photo is stored as a landscape avatar, and whatever displays it has to stretch or crop it later.

For the camera, the fix is to pass MediaStore.EXTRA_OUTPUT so the camera writes its full-size shot to a file I choose. I put that file next to avatar.jpg under GlobalUtil.IMAGE_PATH with a fixed name, kept in a new constant. Because the name is fixed, nothing has to survive in the activity's state if the activity is recreated while the camera is open. onActivityResult can rebuild the same File from the constant. Before starting the camera I call FileUtils.makeDirs, as setNewAvatar already does, and delete any old file. Otherwise a camera that writes nothing could leave a previous shot behind that would then be taken as the new one.

Passing an output file changes the result contract. Many camera apps return no data intent at all when they have written to EXTRA_OUTPUT. The current guard returns early when resultCode is not RESULT_OK or data is null, and that would silently throw away every successful shot from such a camera. So the guard keeps only the RESULT_OK check. The gallery branch gets its own null check on data before reading data.getData(). In the camera branch I read the output file first, if it has any length. Only when that gives no bitmap, for example a camera that ignored EXTRA_OUTPUT, do I fall back to the "data" extra thumbnail as before. That keeps today's behaviour as the worst case rather than losing it. An IOException while reading the camera file gets the same "无法读取图片" toast the gallery branch already uses.

For decoding I use a single private helper for both sources, since the camera file can be opened through the content resolver by a file uri just like a gallery uri. It does a bounds-only pass with inJustDecodeBounds and treats a non-positive outWidth or outHeight as "not an image", returning null. That matches the existing promise that decodeStream yields null for data that is not an image and nothing is shown or uploaded. It then picks a power-of-two inSampleSize, doubling while the shorter side divided by the doubled size is still at least the avatar size. Finally it reopens the stream and decodes for real. The stream has to be opened twice because the first pass consumes it, and each stream is closed after its pass, as the present code does.

I considered two alternatives. One is to decode at full size and scale afterwards, but that keeps the memory spike that is half of the problem. The other is the platform crop activity, but that is not a public API, so I do not rely on it. A centre crop done with Bitmap.createBitmap and Bitmap.createScaledBitmap needs nothing outside the Bitmap class the file already uses.

The crop is another small helper called at the top of setNewAvatar, so both sources get the same treatment and the rest of that method is unchanged. It takes the shorter side as the square's side, centres the square with integer halves of the leftover width and height, and cuts it out. If the side is larger than the avatar size, it scales the square down to that size with filtering. If the side is already at or below it, the square is returned as is, so a small fallback thumbnail is not blown up into blur. The avatar size is a new constant of 300 pixels, and the javadoc of setNewAvatar and the header comment are updated to say the picture is cropped before it is shown and saved.

Running the 4000 by 3000 photo through the new lines: the shorter side is 3000. The loop goes to 2 (1500 is at least 300), 4 (750), 8 (375), and stops because 3000 divided by 16 is 187. The decode therefore yields roughly 500 by 375. The crop takes a 375 square starting at left 62 and top 0, and scales it to 300 by 300. That square is what is shown, written to avatar.jpg and uploaded.

A second example: a camera that ignores EXTRA_OUTPUT and returns a 200 by 200 thumbnail. The output file is empty, so the fallback reads the extra. The side is 200, which is not larger than 300, so the square is returned unscaled and everything downstream behaves as it does today.

Edge cases I keep in mind. A cancelled camera or gallery still returns without touching the avatar, because the RESULT_OK check stays first. A gallery uri that is not an image still ends in nothing being shown. An unreadable gallery uri still shows the toast. If createBitmap receives a picture whose width equals its height, left and top are zero and the square is the whole picture, which is fine. EXIF rotation of camera shots is not handled here. That is a separate concern, and the present code does not handle it either.

Nothing the callbacks rely on changes. AvatarUploadCallback and InfoSaveCallback each hold a MyInformationActivity reference, and uploadAvatar, saveInfo and the upload parameters stay the same, so the server still receives a jpg in "headpic". Only the image's dimensions change.

A test should pin down three things. The sample-size choice for a few sizes: 4000 by 3000 gives 8, and 599 by 599 gives 1 because 299 is below 300. The crop output for a landscape and a portrait picture should be a centred square of at most 300 pixels. And a RESULT_OK camera result with a null data intent should now reach setNewAvatar when the output file holds a picture, where today it is dropped by the early return.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile. initData fills the four text fields and the avatar from
  * application.getUserInfo(), and the save button posts those fields with InfoSaveCallback handling
  * the reply. Tapping the avatar opens a dialog built in initView whose camera and gallery buttons
- * dismiss it and start the matching picker. onActivityResult turns the result into a Bitmap, and
- * setNewAvatar shows it, writes it to avatar.jpg and passes that file to uploadAvatar.
+ * dismiss it and start the matching picker; the camera writes its full-size picture to a file.
+ * onActivityResult decodes the result at a reduced size into a Bitmap, and setNewAvatar crops it
+ * to a centred square, shows it, writes it to avatar.jpg and passes that file to uploadAvatar.
  */
 package com.galnera.zeroshop.activity;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Side length in pixels of the square avatar that is shown and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 300;
+
+	/**
+	 * The camera writes its full-size picture to this file under GlobalUtil.IMAGE_PATH.
+	 */
+	private static final String CAMERA_FILE_NAME = "camera.jpg";
 
 	EditText nicknameEdit;
 	EditText emailEdit;
@@ -115,9 +126,11 @@
 	}
 
 	/**
-	 * Shows the new avatar, keeps it as a jpg under GlobalUtil.IMAGE_PATH and uploads that file.
-	 */
-	private void setNewAvatar(Bitmap bitmap) {
+	 * Crops the picture to a centred square of at most AVATAR_SIZE pixels, shows it as the new
+	 * avatar, keeps it as a jpg under GlobalUtil.IMAGE_PATH and uploads that file.
+	 */
+	private void setNewAvatar(Bitmap picture) {
+		Bitmap bitmap = cropToAvatar(picture);
 		// The preview changes before the file is written, so it stays even if saving or uploading
 		// fails.
 		avatarImage.setImageBitmap(bitmap);
@@ -137,6 +150,48 @@
 		uploadAvatar(file);
 	}
 
+	/**
+	 * Cuts the largest centred square out of the picture and scales it down to AVATAR_SIZE. A
+	 * square that is already that small or smaller is kept as it is.
+	 */
+	private Bitmap cropToAvatar(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+		if (side <= AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	/**
+	 * Decodes the image behind the uri, reduced by a power of two while its shorter side stays at
+	 * least AVATAR_SIZE. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// The first pass consumed the stream, so the image is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	@Override
 	public void initData() {
 		UserInfoEntity user = application.getUserInfo();
@@ -185,7 +240,15 @@
 			selectImageDialog.show();
 		} else if (v == cameraButton) {
 			selectImageDialog.dismiss();
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			// The camera saves its full-size picture to this file; without an output file it
+			// would only hand back a small thumbnail. An old shot is deleted first so that it is
+			// never taken for the new one.
+			FileUtils.makeDirs(GlobalUtil.IMAGE_PATH);
+			File file = new File(GlobalUtil.IMAGE_PATH, CAMERA_FILE_NAME);
+			file.delete();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else if (v == galleryButton) {
 			selectImageDialog.dismiss();
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -202,26 +265,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker returns without touching the avatar.
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			// Without an output file the camera hands back its picture in the "data" extra.
-			Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+			// With an output file many cameras return no data intent at all, so the picture is
+			// read from that file; only a camera that ignored it falls back to the thumbnail in
+			// the "data" extra.
+			File file = new File(GlobalUtil.IMAGE_PATH, CAMERA_FILE_NAME);
+			Bitmap bitmap = null;
+			if (file.length() > 0) {
+				try {
+					bitmap = decodeSampled(Uri.fromFile(file));
+				} catch (IOException e) {
+					e.printStackTrace();
+					ToastUtils.show(activity, "无法读取图片");
+					return;
+				}
+			}
+			if (bitmap == null && data != null && data.getExtras() != null) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
 			if (bitmap != null) {
 				setNewAvatar(bitmap);
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
 			if (uri == null) {
 				return;
 			}
 			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				// decodeStream returns null for data that is not an image, and in that case
+				// decodeSampled returns null for data that is not an image, and in that case
 				// nothing is shown or uploaded.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bitmap = decodeSampled(uri);
 				if (bitmap != null) {
 					setNewAvatar(bitmap);
 				}
